The features screen depends on the server response having exactly the shape the code expects. If the hot list has fewer than four apps, or one entry lacks a field, that grid stops at the broken entry. The editor grid is then never filled, even when its own data is fine. A missing single app also blanks both grids.

Each part of the screen should be filled on its own. Each grid should show up to four complete apps and pass over broken entries rather than stopping at them. One bad section in the feed should not empty the rest of the screen.

Today onPostExecute parses the whole response inside one try block. It reads "data", then "single_app" with its three fields, then the "hot_app" array, then the "editor_app" array. Every lookup is a throwing getter: getJSONObject, getString, getJSONArray. So the first JSONException anywhere jumps to the single catch, which only prints the stack trace. Whatever was filled before the throw stays on screen, and everything after it is skipped.

The two loops make this worse. Both run a fixed `j < 4` and `i < 4` and call getJSONObject on that index. A hot list with three entries throws at index 3. The adapter was set inside the loop, so the three hot items do show. But control then leaves the try block, and the editor grid is never touched. The same happens when an entry in the middle lacks banner_image, package_name, app_name or app_icon: the loop stops at that entry and drops the entries after it.

Because "single_app" is read first, a response without it, or with a single app missing package_name, blanks both grids, even if they are well formed. The three sections are unrelated content, but a failure in one takes the others with it. That coupling is the real weakness here, more than any one missing field.

Take a response whose hot_app holds three complete entries and whose editor_app holds four. The current lines show three hot tiles and an empty editor grid. Now take a hot_app of six entries where entry 1 has no banner_image. The current lines show only entry 0 in the hot grid and nothing in the editor grid, although five good hot entries and four good editor entries were sent.

What I want is for each section to be read on its own. The single app is shown if its object is complete. Each grid collects up to four complete entries, walking the array until it has four or runs out, and passes over entries that are not objects or lack a field. With that, the first example gives three hot tiles and four editor tiles. The second gives hot tiles from entries 0, 2, 3 and 4, and four editor tiles.

The two loops are the same code with different names. Fixing the bound and the error handling in both places would mean writing the same fix twice. So I pull the entry parsing into one private method on GetData that takes the JSONArray and a section label and returns an ArrayList of Ads_FeaturesApp. The label is only for log text. The call site uses optJSONArray, so an absent or non-array section gives null, and the method returns an empty list instead of throwing. Inside the loop, optJSONObject gives null for a non-object element, which I log and skip. The per-entry getString calls stay in a try/catch around one entry only, so a missing field drops that entry and the loop goes on.

The loop condition becomes `j < jsonArray.length() && dataSet.size() < MAX_GRID_APPS`. Putting the cap on the number of accepted entries, not on the index, is what lets a later complete entry take the slot of a broken one. I name the four as a private static constant on the fragment. It states the grid size once instead of as two bare literals, and the helper reads it from the inner class. I keep the rule that app_icon must be present even though its value is discarded. Dropping that check would quietly change which entries count as valid, and that is not what this work is about. Uri.parse on the banner string does not throw, so it needs no special care.

The single app gets its own small method too. It takes the optJSONObject result, returns early with a log line if it is null, and otherwise reads app_name, app_icon and package_name into locals before touching any view or field. Reading all three first means a partly complete single_app changes nothing on screen and leaves single_package_name null. The llsingleapp click handler already treats null as "open nothing", so a half-parsed entry cannot send the user to a store page for an app whose name never appeared. Picasso loading and the setText stay as they are. The existing Log.e of the icon path stays too.

Adapters are now built once per grid, after the list is complete. I drop the pattern of a fresh Ads_HotAppAdapter or Ads_FeaturesAppAdapter on every pass. Hot apps still go through Ads_HotAppAdapter and editor apps through Ads_FeaturesAppAdapter into the same two fields, hotAppAdapter and featuresAppAdapter. The constructors are called exactly as before, with an ArrayList. When a section yields nothing, its grid gets an adapter over an empty list. It looks the same as a grid that was never given one, and it does not hide the titles or the "more" labels. I am deliberately not taking that on here.

The top-level "data" lookup becomes optJSONObject. If it is null, I log and return. Before, this case went to the catch and printed a stack trace with no toast, so the user-facing result is unchanged: no toast and empty views. The null-response branch with its "Network Problem" toast is untouched, and so is the getActivity() guard at the top of onPostExecute. The helpers call getActivity() only for Picasso, and only after that guard has passed, so they run with an attached activity.

A few comments have to follow the code. The field comment on single_package_name says it is set only in GetData.onPostExecute. It will now be set in the single-app method, so I reword it. The class header says onPostExecute fills the views and gives each grid its adapter. That stays broadly true, but I add a sentence that sections are read independently and that grids take up to four complete entries. The long comments inside the old loops about throwing at getJSONObject(3) and about adapters being reset each pass describe behaviour that no longer exists. They go away with the loops, and the remark that the two adapters share a row layout moves to where the adapters are now set.

Other parts of the program only construct this fragment with new Ads_FeaturesFragment() and place it in a container. No public name, constructor or behaviour they rely on changes. The request, its URL and the expected JSON keys stay exactly as they are, so the server contract is unaffected.

For tests, the parsing helper is the piece worth pinning down. An array of three complete entries should give three items. Six entries with the second broken should give the first, third, fourth and fifth, in that order. An array holding a string or a number at some index should skip that index. A null array should give an empty list without throwing. Ten complete entries should stop at four. At screen level, a response missing "single_app" should still fill both grids, and a response missing "hot_app" should still fill the editor grid.

Logging uses Log.e with a fixed tag and the section name, in keeping with the Log.d and Log.e calls already in this class. A skipped entry is worth a line in the log, since it usually points at bad server data, but not a toast.

@@ -5,6 +5,8 @@
  * Ads_FeaturesAppActivity. It then starts GetData on the host URL plus
  * feature_app_list_service.php. GetData posts in the background, and its onPostExecute fills the
  * single-app views, sets single_package_name for the tap handler and gives each grid its adapter.
+ * Each section of the response is read on its own: a broken single app or list does not stop the
+ * others, and each grid shows up to four complete entries, passing over broken ones.
  * A null result shows a "Network Problem" toast instead.
  */
 package almond.internet.speed.ads;
@@ -63,10 +65,15 @@
     LinearLayout llsingleapp;
     Animation animation;
     /**
-     * Package of the featured single app; it is set only in GetData.onPostExecute and read by the
-     * llsingleapp click handler.
+     * Package of the featured single app; it is set only in GetData.showSingleApp, once the
+     * response carries a complete single_app entry, and read by the llsingleapp click handler.
      */
     String single_package_name;
+
+    /**
+     * Upper bound on the entries shown in each two-column grid; a shorter list shows what it has.
+     */
+    private static final int MAX_GRID_APPS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,84 +206,27 @@
             }
 
             if (jsonObject != null) {
-                try {
-
-                    // The expected shape is an object whose "data" object holds "single_app",
-                    // "hot_app" and "editor_app". Any missing key throws JSONException and skips
-                    // the rest of the parse.
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    JSONObject single_app = data.getJSONObject("single_app");
-
-                    String app_name1 = single_app.getString("app_name");
-                    String app_icon1 = single_app.getString("app_icon");
-                    single_package_name = single_app.getString("package_name");
-
-                    Log.e("icon path  ", app_icon1);
-                    Picasso.with(getActivity()).load(app_icon1).into(single_app_icon);
-
-                    single_app_name.setText(app_name1);
-
-                    ArrayList<Ads_FeaturesApp> hot_dataSet = new ArrayList<>();
-                    JSONArray hot_jsonArray = data.getJSONArray("hot_app");
-
-                    // Exactly the first four entries are read, and any further ones are ignored.
-                    // With only three, getJSONObject(3) throws. The three items already added stay
-                    // shown because the adapter was set inside the loop, and the editor grid is
-                    // never filled because the exception leaves the whole try block.
-                    for (int j = 0; j < 4; j++) {
-
-                        JSONObject json = hot_jsonArray.getJSONObject(j);
-                        String app_name = json.getString("app_name");
-                        // The icon value is discarded, but getString still throws if the key is
-                        // absent, so every entry must carry app_icon.
-                        json.getString("app_icon");
-                        Uri banner_image = Uri.parse(json.getString("banner_image"));
-                        String hot_package_name = json.getString("package_name");
-
-                        Ads_FeaturesApp app = new Ads_FeaturesApp();
-                        app.setApp_name(app_name);
-                        app.setBanneruri(banner_image);
-                        app.setPackage_name(hot_package_name);
-
-                        hot_dataSet.add(app);
-                        // Each pass sets a fresh adapter over the growing list. After four passes,
-                        // the grid holds the last adapter, which wraps all four items.
-                        hotAppAdapter = new Ads_HotAppAdapter(hot_dataSet);
-                        rv_hot_app.setAdapter(hotAppAdapter);
-                    }
-
-
-                    ArrayList<Ads_FeaturesApp> editor_dataSet = new ArrayList<>();
-                    JSONArray editor_jsonArray = data.getJSONArray("editor_app");
-
-                    // The same four-entry rule applies as for the hot list: a short array leaves
-                    // this grid with only the items read before the throw.
-                    for (int i = 0; i < 4; i++) {
-
-                        JSONObject json = editor_jsonArray.getJSONObject(i);
-                        String app_name = json.getString("app_name");
-                        json.getString("app_icon");
-                        Uri banner_image = Uri.parse(json.getString("banner_image"));
-                        String editor_package_name = json.getString("package_name");
-
-                        Ads_FeaturesApp app = new Ads_FeaturesApp();
-                        app.setApp_name(app_name);
-                        app.setBanneruri(banner_image);
-                        app.setPackage_name(editor_package_name);
-
-                        editor_dataSet.add(app);
-                        // Editor apps use Ads_FeaturesAppAdapter, while hot apps use
-                        // Ads_HotAppAdapter; both inflate the same row layout.
-                        featuresAppAdapter = new Ads_FeaturesAppAdapter(editor_dataSet);
-                        rv_editor_app.setAdapter(featuresAppAdapter);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed response is only logged, and any views filled before the throw
-                    // keep their new values.
-                    e.printStackTrace();
+                // The expected shape is an object whose "data" object holds "single_app",
+                // "hot_app" and "editor_app". Each section is read on its own, so a missing or
+                // broken section no longer stops the others from being filled.
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data == null) {
+                    Log.e("features", "response has no data object");
+                    return;
                 }
+
+                showSingleApp(data.optJSONObject("single_app"));
+
+                // Hot apps use Ads_HotAppAdapter, while editor apps use Ads_FeaturesAppAdapter;
+                // both inflate the same row layout. Each grid gets one adapter over its finished
+                // list, which is empty when the section yields no complete entry.
+                ArrayList<Ads_FeaturesApp> hot_dataSet = parseAppList(data.optJSONArray("hot_app"), "hot_app");
+                hotAppAdapter = new Ads_HotAppAdapter(hot_dataSet);
+                rv_hot_app.setAdapter(hotAppAdapter);
+
+                ArrayList<Ads_FeaturesApp> editor_dataSet = parseAppList(data.optJSONArray("editor_app"), "editor_app");
+                featuresAppAdapter = new Ads_FeaturesAppAdapter(editor_dataSet);
+                rv_editor_app.setAdapter(featuresAppAdapter);
 
             } else {
                 // Reached when doInBackground returned null, meaning the request or the JSON parse
@@ -284,5 +234,71 @@
                 Toast.makeText(getActivity(), "Network Problem", Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Fills the featured single app views. All three fields are read before any view or
+         * single_package_name is touched, so an incomplete entry changes nothing on screen.
+         */
+        private void showSingleApp(JSONObject single_app) {
+            if (single_app == null) {
+                Log.e("features", "response has no single_app");
+                return;
+            }
+
+            try {
+                String app_name1 = single_app.getString("app_name");
+                String app_icon1 = single_app.getString("app_icon");
+                String package_name = single_app.getString("package_name");
+
+                Log.e("icon path  ", app_icon1);
+                Picasso.with(getActivity()).load(app_icon1).into(single_app_icon);
+
+                single_app_name.setText(app_name1);
+                single_package_name = package_name;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads up to MAX_GRID_APPS complete entries of one app list. An element that is not an
+         * object, or that lacks app_name, app_icon, banner_image or package_name, is skipped and
+         * the next element takes its place. A null array gives an empty list.
+         */
+        private ArrayList<Ads_FeaturesApp> parseAppList(JSONArray jsonArray, String section) {
+            ArrayList<Ads_FeaturesApp> dataSet = new ArrayList<>();
+            if (jsonArray == null) {
+                Log.e("features", "response has no " + section);
+                return dataSet;
+            }
+
+            for (int j = 0; j < jsonArray.length() && dataSet.size() < MAX_GRID_APPS; j++) {
+
+                JSONObject json = jsonArray.optJSONObject(j);
+                if (json == null) {
+                    Log.e("features", section + " entry " + j + " is not an object");
+                    continue;
+                }
+
+                try {
+                    String app_name = json.getString("app_name");
+                    // The icon value is discarded, but an entry without app_icon still counts as
+                    // incomplete and is skipped.
+                    json.getString("app_icon");
+                    Uri banner_image = Uri.parse(json.getString("banner_image"));
+                    String package_name = json.getString("package_name");
+
+                    Ads_FeaturesApp app = new Ads_FeaturesApp();
+                    app.setApp_name(app_name);
+                    app.setBanneruri(banner_image);
+                    app.setPackage_name(package_name);
+
+                    dataSet.add(app);
+                } catch (JSONException e) {
+                    Log.e("features", section + " entry " + j + " skipped: " + e.getMessage());
+                }
+            }
+            return dataSet;
+        }
     }
 }
